The home screen's ticker scrolls recent user posts past the reader, but tapping one does nothing useful: the host only ever hears about the grid entries, as view ids, and has no way to learn which post was tapped. Let a host ask to be told which post the user tapped, taking into account that each row shows two different posts. It should work whether the host asks before or after the posts arrive, and the host should be able to stop listening. Hosts that don't ask must see the ticker look and behave as it does today.

The ticker is the only part of this view that shows live content, and it is a dead end. Each row names a user and the kind of thing they posted, which invites a tap, yet when the rows are built nothing is attached to them. The loop inflates a row, sets its texts and adds it to mViews. After that the MixBean behind each line is forgotten, so even a host that went looking through the child views would find only text.

The existing callback cannot carry this information. IFunctionListern has a single method, onClickFunction(int viewId), which suits a fixed grid where the id says everything. Every ticker row is inflated from the same layout, so every top line has the id tv1 and every second line has tv2. An id from the ticker would say whether the upper or the lower line was hit, never which post it was. The host needs the post itself.

I therefore want a second, optional callback that receives a MixBean. Adding a method to IFunctionListern would be the shorter route, but HomeFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, IPostListern, with its own setter, setOnClickPostListern, leaves that caller alone and keeps the two kinds of tap distinct: one is navigation by id, the other is a choice of content.

Opening a detail screen directly from the view is another possibility, and I reject it. HomeFragment constructs the view with the application context, and starting an activity from that context has task implications the view should not decide. The view also has no knowledge of which screen suits which kind of post. Reporting the tapped post and leaving the action to the host matches how the grid is already treated.

The unit of a tap has to be the line, not the row. Rows overlap: row i has post i on top and post i+1 below. With three posts, named 0, 1 and 2, the rows are (0,1), (1,2) and (2,none). A listener on the whole row would have to pick one of the two posts and would be wrong for half the visible text. Listening on each TextView makes the answer exact, because the user gets the post whose words they touched.

Today both lines build their text with the same long expression, once for mixBean and once for mixBean2. Adding the tap wiring in place would mean duplicating that as well, inside a loop that already sits deep in an anonymous callback. I prefer to pull the work apart: requestPosts sends the request, showPosts decides between filling and hiding, createRow inflates one row, and bindLine gives one line its text and its post. The callback then only checks the code and hands over the list.

Timing shapes the rest. The request leaves during construction, and the host can register only after the constructor returns, so the response usually comes later, but nothing in this class guarantees that a host registers promptly. It may register a listener well after the rows exist. So bindLine stores the post as the line's tag and keeps the line in mPostLines, and the setter walks that list. If the listener comes first, the list is still empty and bindLine attaches the click handler as each line is made.

It would be simpler to attach a handler to every line unconditionally and ignore taps when no one listens. That is not neutral, though. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If UpView or some ancestor handles touches on the rows, which I would still have to check, those touches would stop reaching it. Attaching the handler only while there is a listener keeps an uninterested host such as HomeFragment on the present behaviour.

The same fact matters when a host stops listening. Calling setOnClickListener(null) drops the handler but still leaves the view clickable, because the method turns that flag on regardless of its argument. Passing null to setOnClickPostListern therefore also calls setClickable(false) on each line, so the ticker goes back to letting touches through. Since lines carry the shared handler only while mPostListern is set, the handler can call it without a further check.

Take three posts from users A, B and C. Under the present lines there are three rows, the first reading 用户A发布了[…],刚刚 above 用户B发布了[…],刚刚, and a tap on either line tells the host nothing about A or B. Under the new lines the rows and texts are the same, five lines are bound, and with a listener set a tap on the lower line of the first row delivers B's MixBean. A tap on the upper line of the second row delivers the same B object.

A single post is the other example worth following. The present loop runs once, finds that list.size() > i+1 is 1 > 1 and so false, and hides tv2. In the new code i + 1 < size is likewise false, nextPost is null, and createRow sets the second line to GONE without binding it. Only one line ends up in mPostLines, so no hidden view holds a stale tag or a handler. A null or empty list still sets mMillScorlView to GONE and never reaches setViews.

The construction order needs a little care. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so mPostLines and the shared click handler exist by the time init and requestPosts run. Even a callback delivered immediately would find them ready. I keep the request between view lookup and initListern, where it sits today, and the constructor comment has to name the extra step. The class comment also needs correcting, since it says clicks reach the host only as view ids.

I do not reset mPostLines or mViews anywhere. The request goes out once per instance, and mViews is documented as only appended to, so the two lists grow together from one response. The retained lines are the same views that mViews already holds through their rows, so the extra list does not extend any lifetime. If a refresh is ever added, both lists would need clearing at the same point, but that is a separate need.

A test should feed three distinct posts and check that each of the five bound lines reports its own post, particularly that the lower line of the first row reports the second post and not the first. It should do this once with the listener set before the response and once with it set after. It should then pass null and confirm that the lines are no longer clickable. Finally, with no listener ever set, the texts, the hidden last line and the non-clickable state should all match what the ticker gives now.

@@ -3,8 +3,9 @@
  * user posts. Construction inflates the layout, finds the views, starts a POST request for the
  * first page of posts, and registers this view as the click handler for twelve views. When the
  * response arrives, the ticker is filled with two-line rows and handed to UpView, or hidden if the
- * list is empty. Clicks go to the host only as view ids through IFunctionListern, which must be
- * set with setOnClickFunctionListern.
+ * list is empty. Clicks on the grid go to the host as view ids through IFunctionListern, which must
+ * be set with setOnClickFunctionListern. Taps on a ticker line go to the optional IPostListern as
+ * the post shown on that line.
  */
 package com.vallafen.user.view;
 
@@ -64,13 +65,31 @@
      */
     public IFunctionListern mFunctionListern;
     /**
+     * The host's receiver for tapped posts; null while the host does not care about them.
+     */
+    private IPostListern mPostListern;
+    /**
+     * Every ticker line that shows a post, with that post as its tag, so a listener set after the
+     * response can still be attached.
+     */
+    private List<TextView> mPostLines = new ArrayList<>();
+    /**
+     * Shared by all ticker lines; it is attached only while mPostListern is set.
+     */
+    private View.OnClickListener mPostClickListern = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPostListern.onClickPost((MixBean) v.getTag());
+        }
+    };
+    /**
      * Holds the ticker rows built from the response and passed to UpView; it is only appended to.
      */
     private List<View> mViews = new ArrayList<>();
 
     /**
      * All three constructors chain into the three-argument one, so XML inflation and code creation
-     * both run init and initListern.
+     * both run init, requestPosts and initListern.
      */
     public FunctionView(Context context) {
         this(context, null);
@@ -85,6 +104,7 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+        requestPosts();
         initListern();
     }
 
@@ -105,8 +125,9 @@
         mIvLawyerConstrult = (ImageView) view.findViewById(R.id.lawyer_constrult);
         mMillScorlView = (LinearLayout)view.findViewById(R.id.ll_middle_scorl);
         mUpView = (UpView)view.findViewById(R.id.upView);
-
-
+    }
+
+    private void requestPosts() {
         //获取滚动栏数据
         Request request = new Request<MixBean>();
         // Asks for page 1 with 20 items per page, so the ticker shows at most the first 20 posts.
@@ -118,40 +139,57 @@
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
                 // Any non-zero code leaves the ticker in its inflated state.
                 if (result.code == 0){
-                    List<MixBean> list = (List<MixBean>) result.data;
-                    // A null or empty list hides the ticker row.
-                    if (list != null && list.size() != 0){
-                        mMillScorlView.setVisibility(VISIBLE);
-                        int size = list.size();
-                        // One row per post; row i shows post i on top and post i+1 below, so rows
-                        // overlap. With 3 posts the rows are (0,1), (1,2) and (2,none).
-                        for (int i = 0; i < size; i++) {
-                            LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.home_scorl_item, null);
-                            TextView textView1 = (TextView) moreView.findViewById(R.id.tv1);
-                            TextView textView2 = (TextView) moreView.findViewById(R.id.tv2);
-                            MixBean mixBean = list.get(i);
-                            textView1.setText("用户"+mixBean.getUserName()+"发布了["+ DatasUtil.getType(mixBean.getType())+"],刚刚");
-                            if (list.size() > i+1){
-                                MixBean mixBean2 = list.get(i+1);
-                                textView2.setText("用户"+mixBean2.getUserName()+"发布了["+ DatasUtil.getType(mixBean2.getType())+"],刚刚");
-                            }else {
-                                // The last row has no following post, so its second line is
-                                // hidden.
-                                textView2.setVisibility(GONE);
-                            }
-                            mViews.add(moreView);
-                        }
-                        // UpView gets the full list of rows at once, after the loop.
-                        mUpView.setViews(mViews);
-                    }else {
-                        mMillScorlView.setVisibility(GONE);
-                    }
+                    showPosts((List<MixBean>) result.data);
                 }
             }
         });
         // The request is sent at construction, before any host code can run, so the ticker fills
         // whenever the response arrives.
         HttpUtils.post(request);
+    }
+
+    private void showPosts(List<MixBean> posts) {
+        // A null or empty list hides the ticker row.
+        if (posts == null || posts.size() == 0){
+            mMillScorlView.setVisibility(GONE);
+            return;
+        }
+        mMillScorlView.setVisibility(VISIBLE);
+        int size = posts.size();
+        // One row per post; row i shows post i on top and post i+1 below, so rows overlap. With 3
+        // posts the rows are (0,1), (1,2) and (2,none).
+        for (int i = 0; i < size; i++) {
+            MixBean nextPost = i + 1 < size ? posts.get(i + 1) : null;
+            mViews.add(createRow(posts.get(i), nextPost));
+        }
+        // UpView gets the full list of rows at once, after the loop.
+        mUpView.setViews(mViews);
+    }
+
+    private View createRow(MixBean post, @Nullable MixBean nextPost) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.home_scorl_item, null);
+        bindLine((TextView) row.findViewById(R.id.tv1), post);
+        TextView secondLine = (TextView) row.findViewById(R.id.tv2);
+        if (nextPost != null){
+            bindLine(secondLine, nextPost);
+        }else {
+            // The last row has no following post, so its second line is hidden.
+            secondLine.setVisibility(GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Taps are handled per line, not per row, because the two lines of a row show different posts.
+     */
+    private void bindLine(TextView line, MixBean post) {
+        line.setText("用户"+post.getUserName()+"发布了["+ DatasUtil.getType(post.getType())+"],刚刚");
+        line.setTag(post);
+        mPostLines.add(line);
+        // Without a listener the line stays unclickable and lets touches through.
+        if (mPostListern != null){
+            line.setOnClickListener(mPostClickListern);
+        }
     }
 
     /**
@@ -172,12 +210,32 @@
         mIvLawyerConstrult.setOnClickListener(this);
     }
 
+    public interface IPostListern {
+        void onClickPost(MixBean post);
+    }
+
     public interface IFunctionListern {
         void onClickFunction(int viewId);
     }
 
     public void setOnClickFunctionListern(IFunctionListern listern) {
         mFunctionListern = listern;
+    }
+
+    /**
+     * Can be called before or after the posts arrive; null stops the reports.
+     */
+    public void setOnClickPostListern(@Nullable IPostListern listern) {
+        mPostListern = listern;
+        for (TextView line : mPostLines) {
+            if (listern != null){
+                line.setOnClickListener(mPostClickListern);
+            }else {
+                // setOnClickListener makes a view clickable even for null, so undo that last.
+                line.setOnClickListener(null);
+                line.setClickable(false);
+            }
+        }
     }
 
 
